In the mass driver launch table, row 0's location, facing and target reach the other rows only once. After the first entry, correcting row 0 changes nothing else, and a single row with its own value stops the copy for every row. A ship added later also starts without the values already entered.

Row 0 should keep supplying every row the player has not set individually, including rows of ships added afterwards. A row set by hand must keep its value, and emptying its location or target should let it follow row 0 again. This saves retyping and prevents launches with stale settings.

The three branches of setValueAt for location, facing and target share one idea: row 0 is a template. Each stores the value in the edited row and, when that row is row 0, scans all the others. If every one is still untouched, the value is copied to all of them; if any one is not, nothing is copied. Untouched means null for location and target, and "D" for facing.

The weakness is that a successful copy destroys the condition it depends on. Take four rows with no location and enter "1204" in row 0. The scan finds only nulls, so rows 1 to 3 become "1204". Now correct row 0 to "1205". The scan meets "1204" in row 1, emptyOthers becomes false, and rows 1 to 3 stay at "1204" while row 0 says "1205". The player meant one correction and has to make four, or launches three shuttles' worth of settings at the wrong place without noticing.

The second fault is that the test is all or nothing. Suppose all facings are "D" and the player first sets row 2 to "A", then row 0 to "B". The scan stops at row 2 with allDown false, so rows 1 and 3 stay at "D" although nobody has chosen anything for them. Under the new rule rows 1 and 3 become "B" and row 2 stays at "A".

So the decision has to be made per row, and it needs to know where a row's value came from. The value alone cannot tell: "1204" in row 2 may have come from row 0 or from the player. I considered comparing each row with row 0's previous value and carrying on where they match. That needs no bookkeeping, but it treats a row the player deliberately set to the same hex as a follower, and would overwrite it at the next change to row 0.

Instead I keep one map per shared column, from row object to the origin of its value. No entry means the table has recorded nothing; the OWN_VALUE marker means the player chose the value; anything else is the value last copied from row 0. followsFirstRow refuses a row marked as its own, accepts one whose value is unset, and otherwise accepts it only if its present value equals the recorded copy. A value written directly into a row by some other route therefore has no matching record and is left alone, which is the cautious reading.

The maps are IdentityHashMap instances keyed by the MultiShipTargetSelection objects. Row numbers would go wrong if rows shift, and I do not want to depend on how that class defines equality. Entries for rows that leave the table would linger as long as the model does, but the model probably lives only as long as its launch panel, and the number of launchers is small.

Cell editors need some care. A Swing table calls setValueAt when an editor is confirmed, even if nothing changed. If every such call marked the row as the player's, tabbing through a cell would silently detach it from row 0. noteOwnValue therefore runs before the value is stored and marks the row only when the new value differs from the present one. Confirming "1204" over a copied "1204" leaves the row following.

Blank text is the related case. A text editor opened on an empty location may well hand back a string of no characters rather than null, and the present null check would count that as a location and block the copy. I treat a null or a string that is blank after trimming as cleared. The stored value is still exactly what was passed in; only the decision about following changes. Clearing a location or target removes the record, which gives the player a way to hand the row back to row 0.

Facing has no blank state I can rely on, and "D" is both the starting value and a legitimate choice. A row sitting at "D" with no mark counts as unset, as it does now. If the player changes a row from "B" to "D", though, that is a choice, so it gets marked and survives the next change to row 0. The consequence is that a hand-set facing does not rejoin by choosing "D". I prefer that to overwriting a deliberate direction.

Ships added later are the remaining gap. addGamePiece only hands the drone racks to the inherited method, so whatever row 0 holds does not reach the new rows. After that call I run the same spreading step for each shared column in which row 0 holds something. The size check covers a ship that brings no racks to an empty table, and skipping unset columns means a first ship with fresh rows gets no extra processing. A row whose location was cleared earlier is a follower too, so it also picks up row 0's location at that moment.

With the rule in one place, the three near-identical branches collapse into one that records the origin, stores the value and, for row 0, spreads it. storeValue keeps the casts and setters that the branches use today. spreadFirstRow reads the value back from the row after storing it and records that, so a setter that tidies its input would not break the later comparison. Clearing row 0 clears its followers as well, which is consistent with their mirroring it.

The refresh changes slightly. The branches call fireTableRowsUpdated with targetSelections.size() as the last row, but that argument is inclusive, so it names one row past the end. The new helper passes size minus one. It fires after every row 0 entry in these columns, not just after a full copy, since any of the other rows may have changed.

I leave the type out. The set of types probably depends on the launcher in each row, so copying one blindly could give a launcher something it does not offer. The type branch keeps storing only in the edited row. The constructor also stays as it is, since the seeking weapon launch panel builds this model with just the game controller.

A test should enter "1204" and then "1205" in row 0 and expect every untouched row to show "1205". It should set one row by hand before and after a copy and expect it to hold while its neighbours follow, then clear it and expect it to follow again. It should also reconfirm a copied value without detaching the row, change a copied facing to "D" and see it survive, repeat the basic case for target, and add a second ship after row 0 is filled in to check that its rows start with those values.

@@ -5,8 +5,8 @@
  * objects in the inherited targetSelections list, and get/setValueAt read and write them by the
  * column constants below. Ticking Launch hands the row the next index and reruns rename with the
  * last naming settings, so launched rows get numbered names and unlaunched rows get blank ones.
- * Edits to row 0's location, facing or target spread to the other rows while those are still
- * untouched.
+ * Row 0's location, facing and target are carried to every row without a value of its own, both
+ * when row 0 is edited and when a ship is added. A row the player sets by hand keeps its value.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -16,6 +16,8 @@
 import gub.plugins.game.sfb.SFBPlugin;
 import gub.plugins.game.sfb.expendable.ExpendableTypeDef;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MultiShipMassDriverTableModel extends MultiShipTargetSelectionTableModel
@@ -30,16 +32,33 @@
  public static final int TARGET_COLUMN=7;
  public static final int INSTRUCTIONS_COLUMN=8;
 
+ // Columns in which the other rows follow row 0.
+ private static final int[] SHARED_COLUMNS={HEX_COLUMN,FACING_COLUMN,TARGET_COLUMN};
+ // Marks a row whose value was chosen by the player.
+ private static final Object OWN_VALUE=new Object();
+
+ // Where the value of a row came from: OWN_VALUE, or the value last copied from row 0. The keys are
+ // the row objects themselves, so the entries stay right when row numbers shift.
+ private final Map locationOrigins=new IdentityHashMap();
+ private final Map facingOrigins=new IdentityHashMap();
+ private final Map targetOrigins=new IdentityHashMap();
+
  public MultiShipMassDriverTableModel(GameController gc) {
   super(gc);
  }
  
  /**
   * Rows come from the ship's drone racks, which are handed to the inherited addGamePiece together
-  * with the ship.
+  * with the ship. Rows that follow row 0 then take over what is already entered there.
   */
  public void addGamePiece(SFBMovingGamePiece sship) {
   addGamePiece(sship.getDroneRacks(), sship);
+  for(int i=0; i<SHARED_COLUMNS.length; i++) {
+   int c=SHARED_COLUMNS[i];
+   if(targetSelections.size()>0 && !isUnset(c,getValueAt(0,c))) {
+    spreadFirstRow(c);
+   }
+  }
  }
 
  public int getTypeColumnNo() {
@@ -56,6 +75,16 @@
  
  public int getInstructionsColumnNo() {
   return INSTRUCTIONS_COLUMN;
+ }
+ 
+ private Map getOrigins(int c) {
+  if(c==HEX_COLUMN) {
+   return locationOrigins;
+  } else if(c==FACING_COLUMN) {
+   return facingOrigins;
+  } else {
+   return targetOrigins;
+  }
  }
  
  /**
@@ -167,6 +196,60 @@
   }
  }
 		
+ private boolean isCleared(Object value) {
+  return value==null || (value instanceof String && ((String)value).trim().length()==0);
+ }
+
+ // D is the facing a row starts with, so it counts as unset like a missing location or target.
+ private boolean isUnset(int c, Object value) {
+  return isCleared(value) || (c==FACING_COLUMN && "D".equals(value));
+ }
+
+ /**
+  * Must be called before the value is stored. Confirming the present value again is no choice, so
+  * it leaves the row as it was; clearing the value lets the row follow row 0 again.
+  */
+ private void noteOwnValue(int r, int c, Object value) {
+  if(isCleared(value)) {
+   getOrigins(c).remove(targetSelections.get(r));
+  } else if(!value.equals(getValueAt(r,c))) {
+   getOrigins(c).put(targetSelections.get(r),OWN_VALUE);
+  }
+ }
+
+ /**
+  * A row follows row 0 while it is unset or still holds what was last copied from there.
+  */
+ private boolean followsFirstRow(int r, int c) {
+  Object origin=getOrigins(c).get(targetSelections.get(r));
+  if(origin==OWN_VALUE) { return false; }
+  Object current=getValueAt(r,c);
+  return isUnset(c,current) || current.equals(origin);
+ }
+
+ private void spreadFirstRow(int c) {
+  Object value=getValueAt(0,c);
+  for(int i=1; i<targetSelections.size(); i++) {
+   if(followsFirstRow(i,c)) {
+    storeValue(i,c,value);
+    getOrigins(c).put(targetSelections.get(i),getValueAt(i,c));
+   }
+  }
+  // The whole table is refreshed because any of the other rows may have changed.
+  fireTableRowsUpdated(0,targetSelections.size()-1);
+ }
+
+ private void storeValue(int r, int c, Object value) {
+  MultiShipTargetSelection targetS=(MultiShipTargetSelection)targetSelections.get(r);
+  if(c==HEX_COLUMN) {
+   targetS.setBoardLocation((String)value);
+  } else if(c==FACING_COLUMN) {
+   targetS.setFacing((String)value);
+  } else {
+   targetS.setTarget((GamePieceSelectInfo)value);
+  }
+ }
+
  public void setValueAt(Object value, int r, int c) {
   MultiShipTargetSelection targetS=(MultiShipTargetSelection)targetSelections.get(r);
   if(c==TYPE_COLUMN) {
@@ -191,58 +274,12 @@
    // Names depend on the indexes, so they are rebuilt with the saved settings right after the
    // launch state changes.
    rename(prevPrefix,prevStartingWith,prevPostfix,prevIncludeDesignator,prevIncludeShipName);
-  } else if(c==HEX_COLUMN) {
-   targetS.setBoardLocation((String)value);
-   // Row 0 acts as a template: its location is copied to the other rows only while none of them
-   // has one yet. Once any other row has a location, row 0 edits stay local.
+  } else if(c==HEX_COLUMN || c==FACING_COLUMN || c==TARGET_COLUMN) {
+   noteOwnValue(r,c,value);
+   storeValue(r,c,value);
+   // Row 0 acts as a template for every row that has no value of its own in this column.
    if(r==0) {
-    //item 0 is being edited and other items are empty, update all items
-    boolean emptyOthers=true;
-    for(int i=1; i<targetSelections.size(); i++) {
-     if(((MultiShipTargetSelection)targetSelections.get(i)).getBoardLocation()!=null) { emptyOthers=false; break; }
-    }
-    if(emptyOthers) {
-     for(int i=1; i<targetSelections.size(); i++) {
-      ((MultiShipTargetSelection)targetSelections.get(i)).setBoardLocation((String)value);
-     }
-     // The whole table is refreshed because rows other than the edited one have changed.
-     fireTableRowsUpdated(0,targetSelections.size());
-    }
-   }
-  } else if(c==FACING_COLUMN) {
-   targetS.setFacing((String)value);
-   // D counts as the untouched facing here; a single other row facing anything else stops the
-   // copy.
-   if(r==0) {
-    //item 0 is being edited and other items still face "D", update all items
-    boolean allDown=true;
-    for(int i=1; i<targetSelections.size(); i++) {
-     if(!"D".equals(((MultiShipTargetSelection)targetSelections.get(i)).getFacing())) {
-      allDown=false;
-      break;
-     }
-    }
-    if(allDown) {
-     for(int i=1; i<targetSelections.size(); i++) {
-      ((MultiShipTargetSelection)targetSelections.get(i)).setFacing((String)value);
-     }
-     fireTableRowsUpdated(0,targetSelections.size());
-    }
-   }
-  } else if(c==TARGET_COLUMN) {
-   targetS.setTarget((GamePieceSelectInfo)value);
-   if(r==0) {
-    //item 0 is being edited and other items are empty, update all items
-    boolean noTarget=true;
-    for(int i=1; i<targetSelections.size(); i++) {
-     if(((MultiShipTargetSelection)targetSelections.get(i)).getTarget()!=null) { noTarget=false; break; }
-    }
-    if(noTarget) {
-     for(int i=1; i<targetSelections.size(); i++) {
-      ((MultiShipTargetSelection)targetSelections.get(i)).setTarget((GamePieceSelectInfo)value);
-     }
-     fireTableRowsUpdated(0,targetSelections.size());
-    }
+    spreadFirstRow(c);
    }
   }
  }
